On the extract filter screen, the custom period field accepts too little and too much. A day count with stray spaces, such as " 10 ", is rejected, while zero or a negative number is passed back to the caller as a valid period. When the text cannot be read, the screen simply does nothing, with no hint of why. That failed attempt has still changed the activity's stored operation type. Clearing the filters also leaves the old day count in the field.

Apply should accept only a whole number of days greater than zero, ignoring surrounding spaces. Invalid input should be marked on the field and leave the stored filter unchanged. Clearing should empty the field.

Today, applying the filter runs in two steps. It first maps the checked operation radio button onto `activity.operationType`, then maps the checked period button onto `activity.period`. For the custom option, `R.id.select_period`, the period step runs `Integer.parseInt` on the raw text of `daysField` inside a try block. A `NumberFormatException` makes the catch return early, so `setResult` and `finish` never run. The inline comment already admits the side effect: by that point `operationType` has been overwritten.

That gives three weaknesses in the apply path. First, the failure is silent. The user presses the button and nothing visible happens. Second, the failure is not clean. The activity's operation type now reflects a filter that was never applied, so anything that reads it later sees a half-applied state. Third, the parse is both too strict and too lax. `parseInt` rejects " 10 " because of the spaces, yet it accepts "0" and "-5". Those values go straight into the result under the "period" extra, and the caller probably treats them as a day window, which makes no sense for zero or negative days.

The reset path has a smaller gap. It sets `operationType` to null, `period` to -1 and unchecks both radio groups, but it never touches `daysField`. A stale number therefore stays in the field after "clear filters".

The fix I want is to validate the custom day count before anything on the activity changes. One option the code suggests is to rewrite both switches to work on locals and commit them together at the end. That would rewrite most of the apply branch just to move two assignments. A smaller route is to check the period group first, at the top of `case 0`. If it is on `R.id.select_period`, I read and validate the field right there. On failure I mark the field and return before the operation switch runs. Then the later `select_period` case only copies an already-checked value into `activity.period`. The two existing switches keep their shape, and the comments on them, about -1 falling to the default branch and about period keeping its old value when nothing is checked, stay true.

For the parsing I add a small private static helper that trims the text, parses it, and gives -1 for anything that is not a whole number greater than zero. That includes overflow, which `parseInt` also reports as `NumberFormatException`. Using -1 as the failure value matches the sentinel the reset branch already writes into `period`. It also keeps the caller side to a simple `customDays < 1` check. The declaration `int customDays = -1` sits directly in `case 0`, the same way `int op` and `int p` already do, so its scope is the switch block and the default branch simply ignores it.

For feedback I use `setError` on `daysField` with a short message held in a constant. `daysField` exposes `getText()` and is probably an `EditText`, so `setError` and `setText` come from the same widget API. A toast would also work, but marking the field points the user at the exact thing to fix. On a successful check I call `setError(null)` so an earlier error does not linger while the screen closes. The message is in Portuguese, to sit alongside the "CREDITO" and "DEBITO" values this screen produces.

The reset branch gains two lines: `daysField.setText("")` and `daysField.setError(null)`. Clearing should remove both the old number and any leftover error marker, just as it already unchecks both groups. I also update the class header so it describes the new stay-open case and the emptied field. The comment in the `select_period` case is replaced, because the try/catch and its note about `operationType` being updated no longer exist.

Some examples make the difference concrete. Suppose "Entradas" (`R.id.in`) is checked, the custom period is selected, and the field holds "0". Today `operationType` becomes "CREDITO", `period` becomes 0, and the screen finishes with `period` 0 in the result. With the change, `parseDays("0")` gives -1, the field shows the error, nothing on the activity changes, and the screen stays open. Now suppose the field holds " 10 ". Today `parseInt` throws, the screen stays open with `operationType` already set to "CREDITO", and nothing explains why. With the change, the trimmed "10" parses to 10, `period` becomes 10, and the result carries "operation_type" "CREDITO" and "period" 10.

Presets are unaffected. With `R.id.fifteen_days` checked, the pre-check is skipped because the group is not on `select_period`. The switches behave exactly as before and still return 15. When no period button is checked, `getCheckedRadioButtonId` gives -1, which never equals `R.id.select_period`, so the pre-check is skipped there too. `period` then keeps its previous value, as the existing comment says. The caller-facing extras, "operation_type" and "period", keep their names and meanings.

Tests should cover several cases. "0", "-3", "", "abc" and "7.5" on the custom option must leave `operationType` and `period` untouched, keep the activity open and set an error on the field. " 10 " must finish with period 10. A preset must still return 7, 15 or 30. A very large number such as "99999999999" must fail cleanly instead of throwing. After the reset listener runs, `daysField` must be empty and carry no error, alongside the unchecked groups and `period` of -1.

@@ -1,8 +1,10 @@
 /*
  * Reads the filter screen's radio groups and day field into the activity's operationType and
  * period, then either returns them to the caller as a result or clears them. The listener holds
- * the activity and a mode. Mode 0 applies the filter and closes the screen. Any other mode resets
- * the selections and leaves the screen open.
+ * the activity and a mode. Mode 0 applies the filter and closes the screen, unless a custom day
+ * count is not a whole number greater than zero, in which case it marks the day field, changes
+ * nothing and stays open. Any other mode resets the selections, empties the day field and leaves
+ * the screen open.
  */
 package app.extract.listeners;
 
@@ -21,6 +23,8 @@
      */
     public final int mode;
 
+    private static final String INVALID_DAYS_MESSAGE = "Informe uma quantidade de dias maior que zero";
+
     public ExtractFilterClickListener(ExtractFilterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,6 +35,18 @@
 
         switch (mode){
             case 0:
+                // A custom period is checked before anything on the activity changes, so an
+                // invalid day count leaves the previous filter intact and the screen open.
+                int customDays = -1;
+                if (activity.periodGroup.getCheckedRadioButtonId() == R.id.select_period) {
+                    customDays = parseDays(activity.daysField.getText().toString());
+                    if (customDays < 1) {
+                        activity.daysField.setError(INVALID_DAYS_MESSAGE);
+                        return;
+                    }
+                    activity.daysField.setError(null);
+                }
+
                 // getCheckedRadioButtonId gives -1 when no button is checked, which falls to the
                 // default branch and leaves operationType null.
                 int op = activity.operationTypeGroup.getCheckedRadioButtonId();
@@ -62,15 +78,8 @@
                         activity.period = 30;
                         break;
                     case R.id.select_period:
-                        // parseInt throws NumberFormatException when daysField is empty or not a
-                        // whole number, for example "" or "7.5"; the screen then stays open.
-                        try {
-                            activity.period = Integer.parseInt(activity.daysField.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Returning here skips setResult and finish, even though operationType
-                            // was already updated above.
-                            return;
-                        }
+                        // customDays was validated above and is a whole number greater than zero.
+                        activity.period = customDays;
                         break;
                 }
 
@@ -89,7 +98,22 @@
                 activity.operationTypeGroup.check(-1);
                 activity.period = -1;
                 activity.periodGroup.check(-1);
+                activity.daysField.setText("");
+                activity.daysField.setError(null);
                 break;
         }
     }
+
+    /**
+     * Reads a custom day count, ignoring surrounding spaces. Gives -1, the same sentinel used for
+     * no period, unless the text is a whole number greater than zero.
+     */
+    private static int parseDays(String text) {
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
